A pre-check in RTCEngineStateChecker can refuse a call without giving a reason. If the tracker is in a state outside 0 to 3, the check returns false but the error code stays 0, which a caller passing the code on can take for success. An undefined operation code is also refused, and whatever the previous check recorded is left in place. Every refused check should leave a non-zero code and a message that belong to it: -2001004 "Invalid State" for an unrecognised state, and -2001004 with its own message for an undefined operation. All other results must stay as they are.

The checker answers two questions: may this call go ahead, and if not, why. The boolean answers the first, and errorCode with errorMessage answers the second. The weakness is that the two can disagree. A check can return false while errorCode is still 0, and the comment on that field even admits it: 0 means the last check passed, or failed in a state it has no error for. A value that means both things is no use to someone who only looks at the code.

That matters because of how the result is consumed. RtcEngineProxy tests checkOperation(1) and checkOperation(3) for false and returns getErrorCode() to its own caller. If the refusal comes with 0, the proxy hands back 0 for a call it did not carry out, and 0 is probably what a successful call returns as well. The caller would then carry on as if the engine had accepted the request.

The cause is the same in all three checks. Each one clears the error, works out its boolean, and on failure goes through an if and else-if chain with no final branch. Running and active explain states 0 and 1 only; idle explains state 1 and states 2 and 3. Anything else falls off the end of the chain with the cleared values still in place. Take a tracker in state 7 and operation 1: today checkIdle returns false with errorCode 0 and an empty message.

The undefined operation has a related fault with a different origin. That branch of checkOperation returns false straight away, without reaching any check, so nothing clears or sets the error. Suppose an idle check has just failed in state 2 and recorded -2001003 "Repetitive operation". A following checkOperation(9) returns false, and getErrorCode() still gives -2001003, a reason that belongs to another call. On a fresh checker the same operation gives 0. Clearing the error there would only swap a stale reason for a missing one, so the branch has to record something of its own.

For the code I want to reuse -2001004 and not invent a new number. These values travel out through getErrorCode(), so a fresh one would be something every consumer has to learn, and probably some of them map the known codes to behaviour or text. The class already uses -2001004 with "Invalid State" when the engine is not in a state that permits the call, and an unrecognised state fits that description well enough.

The undefined operation is a slightly looser fit, since the fault lies in the argument and not in the engine. I still prefer the existing code there, but with the message "Undefined operation", so that somebody reading errorMessage can tell the two apart. Throwing an exception would be the stricter answer to a bad argument, yet the method refuses such a code with false today, and turning that into a crash would change the contract far more than is needed.

Running and active deserve a closer look before I touch them. They accept the same states, 2 and 3, and their failure chains are identical, so the missing final branch would have to be written twice and kept in step afterwards. I would sooner move the body into one private method, checkActiveOrRunning, and let both public methods delegate to it. Their names, signatures and final modifiers stay, so anyone calling them directly with a tracker is unaffected, and the two operations remain distinct for the day they need to differ.

In the shared body the chain can also be simpler. State 1 keeps -2001001 "Engine is initing", and everything else that is not 2 or 3 gets -2001004 "Invalid State". State 0 already has exactly that pair today, so it needs no branch of its own any more. For state 0 and operation 3 the outcome is false, -2001004, "Invalid State" both before and after; for state 7 and operation 3 it goes from false with 0 to false with -2001004. State 2 still returns true with 0 and an empty message.

Idle does not belong in that shared method. It accepts state 0 where the others reject it, and it reports 2 and 3 as a repetitive operation. Folding all three into one routine with a set of accepted states and a table of reasons is possible, but it would hide three short rules behind parameters for little gain. Idle only needs the final branch, so state 7 with operation 1 now yields -2001004 "Invalid State", while states 1, 2 and 3 keep the codes they have.

There is a second way into the unexplained failure. Each check asks the tracker several times through isState, and nothing here takes a snapshot. If the state moves from 1 to 2 after the questions about 2 and 3 have been answered no, the present running check then gets no for 0 and for 1 too, and ends with false and 0. Whether the tracker really changes on another thread while a check runs still has to be checked, but a final else covers that case without relying on the answer. It does not make the check atomic; it only guarantees that a refusal carries a reason.

The order of clearing and setting needs care as well. The shared method must still call resetError first, because a pass has to wipe the reason left by an earlier failure, and the comment saying so moves along with the call. The undefined branch does not need the reset, as it assigns both fields itself and can never end in a pass.

Three comments become false once this is in place and have to follow. The file header should say that every failure sets a non-zero code, including a code outside the three. The comment on errorCode should say that 0 means a pass, or that no check has run yet, since the field starts at 0. The remark in checkIdle about a state outside 0 to 3 returning error 0 has to name -2001004 instead.

A test should walk each of the three operations over states 0 to 3 and one value beyond, and compare the boolean, the code and the message together, because the fault lies in their combination. It should assert in general that false never comes with 0. For the undefined operation it should run once on a new checker and once right after a failed idle check, so that both the missing and the stale reason are covered, and then follow with a passing check to see the error cleared again.

@@ -1,8 +1,8 @@
 /*
  * Pre-checks an engine API call against the EngineStateTracker and records why it failed: codes 1,
  * 2 and 3 pick the idle, active and running checks. Each check clears the last error and computes
- * its result. On failure it sets an error code and message, so getErrorCode is only meaningful
- * right after a check.
+ * its result. Every failure sets a non-zero error code and a message, also when the code is not one
+ * of the three. getErrorCode is only meaningful right after a check.
  */
 package com.tencent.rtcengine.core.enginewrapper;
 
@@ -16,8 +16,8 @@
 public class RTCEngineStateChecker {
     public EngineStateTracker engineState;
     /**
-     * A value of 0 with an empty message means the last check passed, or failed in a state it has
-     * no error for.
+     * A value of 0 with an empty message means the last check passed, or that none has run yet. A
+     * failed check always leaves a non-zero code here.
      */
     public int errorCode = 0;
     public String errorMessage = "";
@@ -37,49 +37,20 @@
         } else if (3 == op) {
             return checkRunning(engineState);
         } else {
-            // 未定义的操作
+            // 未定义的操作，同样要给出错误，避免留下上一次检查的错误码
+            errorCode = -2001004;
+            errorMessage = "Undefined operation";
             return false;
         }
 
     }
 
     public final boolean checkRunning(EngineStateTracker state) {
-        // Clearing first keeps an error from an earlier call from leaking into this result.
-        resetError();
-
-        // Running and active accept the same states, 2 and 3.
-        boolean running = state.isState(2)
-                || state.isState(3);
-
-        if (!running) {
-            if (state.isState(0)) {
-                errorCode = -2001004;
-                errorMessage = "Invalid State";
-            } else if (state.isState(1)) {
-                errorCode = -2001001;
-                errorMessage = "Engine is initing";
-            }
-        }
-        return running;
+        return checkActiveOrRunning(state);
     }
 
     public final boolean checkActive(EngineStateTracker state) {
-        resetError();
-
-        boolean active = state.isState(2)
-                || state.isState(3);
-
-        if (!active) {
-            if (state.isState(0)) {
-                errorCode = -2001004;
-                errorMessage = "Invalid State";
-            } else if (state.isState(1)) {
-                errorCode = -2001001;
-                errorMessage = "Engine is initing";
-            }
-        }
-
-        return active;
+        return checkActiveOrRunning(state);
     }
 
     public int getErrorCode() {
@@ -90,7 +61,8 @@
         resetError();
 
         // In state 2 this returns false with -2001003 "Repetitive operation", and in state 1 with
-        // -2001001 "Engine is initing". In a state outside 0 to 3 it returns false with error 0.
+        // -2001001 "Engine is initing". In a state outside 0 to 3 it returns false with -2001004
+        // "Invalid State".
         boolean ret = state.isState(0);
         if (!ret) {
             if (state.isState(1)) {
@@ -99,9 +71,35 @@
             } else if (state.isState(2) || state.isState(3)) {
                 errorCode = -2001003;
                 errorMessage = "Repetitive operation";
+            } else {
+                errorCode = -2001004;
+                errorMessage = "Invalid State";
             }
         }
         return ret;
+    }
+
+    /**
+     * Running and active accept the same states, 2 and 3, and fail for the same reasons.
+     */
+    private boolean checkActiveOrRunning(EngineStateTracker state) {
+        // Clearing first keeps an error from an earlier call from leaking into this result.
+        resetError();
+
+        boolean accepted = state.isState(2)
+                || state.isState(3);
+
+        if (!accepted) {
+            if (state.isState(1)) {
+                errorCode = -2001001;
+                errorMessage = "Engine is initing";
+            } else {
+                // State 0, or a state outside 0 to 3.
+                errorCode = -2001004;
+                errorMessage = "Invalid State";
+            }
+        }
+        return accepted;
     }
 
     public final void resetError() {
